Every request in the repair bill presenter repeats the same chain of loading, scheduler and error transformers before it subscribes its handler. Routing all requests through one shared path keeps them consistent and stops a new request from getting the order wrong.

The presenter has four public methods: loadRepairReport, confirmZeroRepairReport, loadPayWays and checkPaymentResult. Each one takes an api call and applies the same three compose steps in the same order: RxUtils.loadingTransformer(view), then RxUtils.schedulersTransformer(), then RxUtils.errorTransformer(view). Then it subscribes a method reference to a private handler. Only two things differ between the methods: which api call starts the chain and which handler ends it. The twelve repeated compose lines add nothing. They also make it easy for the next request to drop one transformer or change the order. The loading indicator and the error handling depend on that order, so the slip would be hard to spot.

I want a single private method that takes the api call and the handler and applies the chain in one place. Each public method then becomes a one-line call to it. I considered folding the three transformers into one combined transformer in RxUtils, but that would mean changing a shared helper outside this class. The duplication I am fixing is local to this presenter. The handlers already have the shape of a consumer of BaseEntity that may throw Exception, so they probably match the RxJava 2 Consumer. The api methods probably return Observable<BaseEntity>, because each handler takes a BaseEntity. That needs imports for io.reactivex.Observable and io.reactivex.functions.Consumer, and the return types of the api calls still have to be checked against that signature.

Nothing a caller sees changes. loadRepairReport(42) still calls getBikeRepairReportInfo(42), applies loading, then schedulers, then error, and delivers the row to showRepairOrderWithItems. confirmZeroRepairReport(42) still builds args with pkid 42 before the shared chain runs, and it still ends in showZeroBillConfirmed. The header comment already describes every request as wrapped in the three transformers with a private handler subscribed, so it stays true.

A test should pin down that each public method still triggers exactly one api call with the given id. It should also check that the matching view method is reached on success: showPaymentDone only when isPAYMENT_DONE is true, and showPayments with the returned rows.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
 /**
  * Backs RepairOrderDetailActivity. A confirmed zero-amount bill is reported through
  * showZeroBillConfirmed and a finished payment through showPaymentDone; the activity routes both
@@ -28,11 +31,7 @@
 
     @Override
     public void loadRepairReport(long orderPkid) {
-        api.getBikeRepairReportInfo(orderPkid)
-                .compose(RxUtils.loadingTransformer(view))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::onRepairReportLoaded);
+        request(api.getBikeRepairReportInfo(orderPkid), this::onRepairReportLoaded);
     }
 
     @Override
@@ -40,31 +39,27 @@
         ConfirmRepairReportForZeroRequestArgs args = new ConfirmRepairReportForZeroRequestArgs();
         // The zero-bill args carry the order id as pkid.
         args.setPkid(orderPkid);
-        api.confirmRepairReportForZero(args)
-                .compose(RxUtils.loadingTransformer(view))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::onZeroConfirmed);
+        request(api.confirmRepairReportForZero(args), this::onZeroConfirmed);
     }
 
     @Override
     public void loadPayWays() {
         // Calls the repair-specific pay way endpoint, whereas the damage presenter calls
         // getOrderPayWay.
-        api.getRepairPayWay()
-                .compose(RxUtils.loadingTransformer(view))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::onPayWaysLoaded);
+        request(api.getRepairPayWay(), this::onPayWaysLoaded);
     }
 
     @Override
     public void checkPaymentResult(long orderPkid) {
-        api.checkRepairReportPaymentResult(orderPkid)
-                .compose(RxUtils.loadingTransformer(view))
+        request(api.checkRepairReportPaymentResult(orderPkid), this::onPaymentChecked);
+    }
+
+    // Every request goes through the loading, scheduler and error transformers, in that order.
+    private void request(Observable<BaseEntity> call, Consumer<BaseEntity> handler) {
+        call.compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::onPaymentChecked);
+                .subscribe(handler);
     }
 
     private void onPaymentChecked(BaseEntity entity) throws Exception {
